Six events that take HsPromoParams always go out with the medium read when the repository is built: news feed viewed, campaign analytics report viewed, GLS report viewed, qualification stats viewed, lead list viewed and leads CSV downloaded. If the promo arrives with its own medium, for example from an email campaign, that value is lost and the visit is attributed to the wrong channel. Callers should be able to ask, per call, for the promo's own medium to be sent. A promo whose medium is missing or blank should still get the stored one. Existing calls must send exactly what they send today.

The six events in question all end in the track overload that takes an HsPromoParams. That overload calls promo.toHsPromoParameters() and immediately copies the result with medium = medium, where the right-hand side is the repository's own property. The copy is unconditional, so whatever medium the promo has after conversion is discarded before the event reaches the next overload.

That is a sensible default for a user who simply navigates inside the app, because the stored medium describes the app itself. It is wrong for a user who arrives through something that has its own medium, such as a campaign email. The source in the promo survives the conversion, but the medium next to it is replaced, so the two values in one event can describe different channels.

The file is also uneven here. The comment above trackQualificationStatus says that the promo's medium is kept as converted there, and it contrasts this with the track overload that overwrites it. The same promo can therefore be reported with its own medium when a lead's qualification status changes and with the stored medium when the lead list is viewed. A caller has no means of lining the two up today.

Suppose the stored medium is "android" and leadListViewed receives a promo whose converted medium is "email". Under the present lines, the copy turns "email" into "android" and LeadListViewed is sent with "android". Under the new lines, the plain call leadListViewed(promo) still sends "android", while leadListViewed(promo, keepPromoMedium = true) sends "email". Nothing else in the promo parameters differs between the two calls, since only medium is passed to copy.

I make this an option with a default of false rather than changing what the overload does. Analytics data is compared over time, and silently switching six events to another medium would put a break in every report that groups by it. With the default in place, the decision moves to the caller, which is the only party that knows whether its promo carries a medium worth keeping.

Another possibility is to let the caller pass the medium as a String. I decide against it because the value already sits in the promo, and a second channel for it would allow the two to disagree. A Boolean says exactly what is being chosen: the promo's medium or the stored one. The name keepPromoMedium reads clearly when it is used as a named argument at the call site.

I could also drop the copy for everyone and expect callers to put the right medium in the promo beforehand. That would push knowledge of the stored medium out into each view model, although the repository already reads it. It would also change the events of every caller that relies on the replacement, so it fails the requirement that existing calls stay as they are.

The edge case that matters is a promo with no usable medium. If the option simply skipped the copy, a caller that asks to keep the medium would send a null or blank value whenever the promo lacks one, which is worse than the stored value. So the promo's medium is used only when keepPromoMedium is true and isNullOrBlank() is false for it. With the stored medium "android" and a promo medium of "", a call with keepPromoMedium = true sends "android".

I keep that decision inside the one track overload that converts the promo, because all six events pass through it and none of them should repeat the rule. The overload takes keepPromoMedium without a default. That way, each public method has to forward its parameter explicitly to reach this overload; a method that forgets to do so still compiles, but its call resolves to the overload that takes Any and sends the promo unconverted. It then hands the finished HsPromoParameters to the existing overload, exactly as before.

The type of medium on HsPromoParameters is declared elsewhere and is probably nullable. The new condition works in either case, since isNullOrBlank() accepts both String and String?. The value handed to copy is either the property just read from the same object or the stored String. What still has to be checked is whether toHsPromoParameters() fills in a medium of its own when the promo has none, because then the fallback would never apply for that promo.

On the calling side, the new parameter comes last and has a default, so existing source compiles unchanged. LeadsViewModel, for instance, calls leadListViewed, leadsCsvDownloaded and newsFeedViewed with only promoParams, and those calls keep sending the stored medium. The event names and the shape of the payload stay the same as well; the only thing that can differ is the value of medium, and only on request.

ConciergeAdPerformanceViewModel passes the same promoParams to campaignAnalyticsReportViewed and to the matching period-change method, so the campaign report is a natural first user of the option. I say so in the comment on campaignAnalyticsReportViewed, because otherwise someone reading the two events side by side has to work out why their mediums differ. I do not switch that caller over, since this is a decision about reporting and not part of offering the choice.

Several comments become false or incomplete once the option exists. The one above newsFeedViewed says that the medium is replaced, and the one above the track overload says that every event on this path carries the medium read at construction. Both have to describe the default and the exception. The contrast in the comment on trackQualificationStatus needs the words "by default", and the summary at the top of the file should mention that the override can be turned off.

A test should build the repository with a known stored medium and capture the TrackEventRequest given to the service. For each of the six methods it should pin two cases: without the argument the stored medium is sent, and with keepPromoMedium = true the promo's medium is sent. One method is enough for the fallback, with a missing and a blank medium, because the rule lives in a single place. The per-method cases are still worth having, since they prove that each method forwards its own argument under its own event name.

@@ -4,7 +4,9 @@
  * user action to a fixed event name and picks a payload: the plain promo wrapper, an entity detail
  * payload, a qualification-status change, or a time-period payload. The UTM medium is read once
  * from the Context at construction and shared by every event that builds or overrides promo
- * parameters with it. Call results are discarded, so callers receive nothing back.
+ * parameters with it. Events that override the medium of an HsPromoParams do so by default only:
+ * the caller can ask for the promo's own medium to be sent instead. Call results are discarded, so
+ * callers receive nothing back.
  */
 package com.zenribex.concierge.tracking
 
@@ -109,19 +111,41 @@
         trackPosEvent("SubscriptionConciergeAdPreviewsCarouselViewed", promo)
 
     /**
-     * Events that take HsPromoParams use the track overload that converts them and replaces their
-     * medium with the stored one.
-     */
-    suspend fun newsFeedViewed(promo: HsPromoParams) {
-        track("SubscriptionConciergeNewsFeedViewed", promo)
-    }
-
-    suspend fun campaignAnalyticsReportViewed(promo: HsPromoParams) = track("SubscriptionConciergeCampaignAnalyticsReportViewed", promo)
+     * Events that take HsPromoParams use the track overload that converts them and, by default,
+     * replaces their medium with the stored one. A caller whose promo already names the channel the
+     * user came from, for example a campaign email, can ask for that medium to be sent instead.
+     *
+     * @param keepPromoMedium true to send the medium of [promo] if it has one, false to always send
+     * the stored medium
+     */
+    suspend fun newsFeedViewed(promo: HsPromoParams, keepPromoMedium: Boolean = false) {
+        track("SubscriptionConciergeNewsFeedViewed", promo, keepPromoMedium)
+    }
+
+    /**
+     * Campaign Analytics Report View
+     *
+     * The period change event of this report sends the promo's medium. Set [keepPromoMedium] to
+     * send the same medium here.
+     *
+     * @param keepPromoMedium true to send the medium of [promo] if it has one, false to always send
+     * the stored medium
+     */
+    suspend fun campaignAnalyticsReportViewed(
+        promo: HsPromoParams,
+        keepPromoMedium: Boolean = false
+    ) = track("SubscriptionConciergeCampaignAnalyticsReportViewed", promo, keepPromoMedium)
 
     /**
      * GLS Report View
-     */
-    suspend fun glsReportViewed(promo: HsPromoParams) = track("ConciergeGlsReportViewed", promo)
+     *
+     * @param keepPromoMedium true to send the medium of [promo] if it has one, false to always send
+     * the stored medium
+     */
+    suspend fun glsReportViewed(
+        promo: HsPromoParams,
+        keepPromoMedium: Boolean = false
+    ) = track("ConciergeGlsReportViewed", promo, keepPromoMedium)
 
     /**
      * - fired when the user selects a new time period
@@ -134,7 +158,16 @@
         trackCampaignAnalytics("SubscriptionConciergeCampaignAnalyticsReportTimePeriodChanged", promo, timePeriod)
     }
 
-    suspend fun qualificationStatsViewed(promo: HsPromoParams) = track("SubscriptionConciergeQualificationStatsPageViewed", promo)
+    /**
+     * Qualification Stats View
+     *
+     * @param keepPromoMedium true to send the medium of [promo] if it has one, false to always send
+     * the stored medium
+     */
+    suspend fun qualificationStatsViewed(
+        promo: HsPromoParams,
+        keepPromoMedium: Boolean = false
+    ) = track("SubscriptionConciergeQualificationStatsPageViewed", promo, keepPromoMedium)
 
     /**
      * - fired when the user selects a new time period
@@ -145,12 +178,24 @@
         trackLeadAnalytics("SubscriptionConciergeQualificationStatsTimePeriodChanged", promo, timePeriod)
     }
 
-    suspend fun leadListViewed(promo: HsPromoParams) {
-        track("LeadListViewed", promo)
-    }
-
-    suspend fun leadsCsvDownloaded(promo: HsPromoParams) {
-        track("LeadsCsvDownloaded", promo)
+    /**
+     * Lead List View
+     *
+     * @param keepPromoMedium true to send the medium of [promo] if it has one, false to always send
+     * the stored medium
+     */
+    suspend fun leadListViewed(promo: HsPromoParams, keepPromoMedium: Boolean = false) {
+        track("LeadListViewed", promo, keepPromoMedium)
+    }
+
+    /**
+     * Leads CSV Download
+     *
+     * @param keepPromoMedium true to send the medium of [promo] if it has one, false to always send
+     * the stored medium
+     */
+    suspend fun leadsCsvDownloaded(promo: HsPromoParams, keepPromoMedium: Boolean = false) {
+        track("LeadsCsvDownloaded", promo, keepPromoMedium)
     }
 
     /**
@@ -197,8 +242,9 @@
     }
 
     /**
-     * The promo's medium is kept as converted here, unlike in the track overload that takes
-     * HsPromoParams and overwrites it.
+     * The promo's medium is always kept as converted here, unlike in the track overload that takes
+     * HsPromoParams, which overwrites it by default and falls back to the stored medium when the
+     * promo has none.
      */
     private suspend fun trackQualificationStatus(
         eventType: String,
@@ -237,11 +283,19 @@
         track(eventType, promoParamProvider.getPromoParameters(medium))
 
     /**
-     * Converts the promo, then copies it with the stored medium, so every event on this path
-     * carries the medium read at construction. For example, a promo that arrives with a different
+     * Converts the promo and decides which medium its event carries. Unless keepPromoMedium is set,
+     * that is the medium read at construction. For example, a promo that arrives with a different
      * medium is still sent with the stored one.
-     */
-    private suspend fun track(eventType: String, promo: HsPromoParams) = track(eventType, promo.toHsPromoParameters().copy(medium = medium))
+     *
+     * With keepPromoMedium the promo's own medium is sent. If that medium is missing or blank, the
+     * stored one is used, so that the option never replaces a known medium with an empty one.
+     */
+    private suspend fun track(eventType: String, promo: HsPromoParams, keepPromoMedium: Boolean) {
+        val promoParameters = promo.toHsPromoParameters()
+        val promoMedium = promoParameters.medium
+        val eventMedium = if (keepPromoMedium && !promoMedium.isNullOrBlank()) promoMedium else medium
+        track(eventType, promoParameters.copy(medium = eventMedium))
+    }
 
     /**
      * Wraps the parameters in ConciergeEventData, which serializes them under the key promo.
